On the diary-writing screen the chosen background also fills the area behind the transparent status bar, but the clock and system icons never react to it. Their shade is fixed when the window is set up, so a dark colour or picture can leave dark icons on a dark page, unreadable.

When a background template is applied, the status-bar icons should become light over a dark background and dark over a light one, judged by what lies behind the bar. Until a template is applied, and when it clears the background, the icons should keep the shade the screen opens with.

The shade of the status-bar icons is decided once, in configureWindow. It sets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which asks the system for dark icons, and clears that bit again when status is true, which gives light icons. The bar itself is transparent and the window lays out fullscreen, so whatever the content container paints is what the icons sit on.

setBackgroundTemplate changes exactly that paint. Its KDoc says that categories "1" and "3" show a drawable or nothing, "2" fills with bgColor, and an empty categoryId shows the ruled paper. The insets listener pads the container by the status-bar height, but padding only moves children, and a view background still covers the padded area. So the template reaches behind the clock, yet nothing tells the window about it.

A concrete case is category "2" with bgColor 0xFF1A237E, a deep indigo, on a window configured with status false. Its relative luminance is about 0.03. Black on that colour has a contrast of roughly 1.6 to 1, while white has roughly 13 to 1. Under the present lines the light-status-bar bit stays set, so the icons stay dark and practically vanish. With the new lines the measured luminance falls below the threshold, the bit is cleared and the icons turn light.

The opposite case has to work as well. With bgColor 0xFFFFF9C4, a pale yellow, the luminance is about 0.93. If the user picks it straight after the indigo, the bit must come back, so the helper needs to set the flag as well as clear it. I therefore move the flag handling into showStatusBarIcons, which changes that one bit in either direction and keeps all the others. configureWindow calls it too, with the same result as now for both values of status.

The simplest approach would be to look at bgColor alone and ignore the drawables. That would leave the picture templates with the same fault, and a picture chosen after a dark colour would inherit the wrong icons. Another option is a table of dark drawable names, but bgPath is just a string in the model, and such a table would go stale with every new picture. Measuring the background that the container really holds treats colours, pictures and ruled paper alike.

Only the strip behind the bar matters, not the whole page. A picture with a night sky at the top and snow at the bottom could average out as light and still need light icons. So I give the drawable the container's full bounds, scale the canvas so that the top strip fills a bitmap of 32 by 8 pixels, and average the luminance of those 256 samples. The strip height is the container's top padding, which the insets listener sets to statusBar.top.

For the threshold I take 0.179, not 0.5. The WCAG contrast formula adds 0.05 to each luminance, and black and white reach equal contrast where (L + 0.05) squared equals 0.0525, which puts L at about 0.179. Below that value white icons read better, and above it dark ones do. ColorUtils from androidx.core already provides the luminance calculation, and this file already uses that library.

Some templates do not give an opaque surface. An empty bgPath leaves the container without a background, so there is nothing to measure and the icons return to the shade that configureWindow was given, which I keep in lightIconsByDefault. A translucent colour or a picture with transparent parts is drawn over a base of black or white that matches that default. A fully transparent fill therefore gives the default shade as well, and a mostly opaque one is judged by its own colour.

Timing needs care. A template may be applied before the container has a size, and possibly before configureWindow has run, because that order is decided outside these lines. I therefore post the measurement on the container instead of taking it at once. It then reads the width, the padding and the default shade after setup has finished. The cost is that the icons follow the background a moment later, which is acceptable. The posted block goes through runIfAlive, as the insets listener does, so a closing screen should not be touched.

The insets can also arrive or change after a template is applied, and that alters the strip's height. The listener therefore asks for a new measurement after it sets the padding. This does nothing until templateApplied is true, so a screen where no template has been applied keeps its icons exactly as configureWindow left them. If the flag change leads to another inset pass, the next measurement gives the same answer and writes the same value, so the process settles.

Drawing the live background into a bitmap has one side effect to contain, because it changes the drawable's bounds. Selecting the ruled paper twice can leave the same drawable instance in place, already sized for the screen. I copy its bounds before sampling and set them again afterwards, so the view goes on drawing it as before.

The public surface stays as it is. setBackgroundTemplate keeps its signature, its calls to the view model and the backgrounds it sets; its only new effect is on the icons. DiaryEditorCoroutine holds a DiaryActivity and MainActivity starts this screen with a plain Intent, and neither has to change. The KDoc should mention the icons, because a caller will now see them change. A category that the function does not recognise leaves the view as it is, and the icons then simply follow whatever the container already shows.

A test should pin down the flag on the decor view after the posted work has run. Indigo should clear the light-status-bar bit, pale yellow should set it again, and an empty bgPath should restore the configured default for both values of status. A drawable that is dark at the top and light below should give light icons, which proves that only the strip counts. The other bits in systemUiVisibility should be unchanged in every case, and before any template is applied the flag should equal what configureWindow set.

@@ -7,10 +7,13 @@
  */
 package com.torvavel.journal.ui.diary
 
+import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
 import android.view.View
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.lifecycle.Lifecycle
@@ -42,7 +45,20 @@
 
     companion object {
         private const val defaultIndex = 0
-    }
+
+        // Size of the bitmap into which the strip behind the status bar is scaled for measuring.
+        private const val sampleColumns = 32
+        private const val sampleRows = 8
+
+        // Relative luminance at which black and white have equal contrast with a colour.
+        private const val luminanceThreshold = 0.179
+    }
+
+    /** Icon shade given to configureWindow; used while no background decides otherwise. */
+    private var lightIconsByDefault = false
+
+    /** False until setBackgroundTemplate runs, so an untouched screen keeps its default icons. */
+    private var templateApplied = false
 
     var draftTitle = ""
 
@@ -69,6 +85,8 @@
                 // Left, right and bottom come from the navigation bar and top from the status bar;
                 // the insets are returned unconsumed.
                 binding.content.setPadding(navigationBar.left, statusBar.top, navigationBar.right, navigationBar.bottom)
+                // The top padding is the height of the strip that the icons are matched to.
+                fitStatusBarIcons()
                 insets
             }
         }
@@ -83,12 +101,20 @@
                             View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
                             View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
                 )
-            if (status) {
-                // Clearing one bit keeps the rest, e.g. 0x100|0x400|0x2000 becomes 0x500, which
-                // turns off light-status-bar mode.
-                decorView.systemUiVisibility = decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
-            }
+            lightIconsByDefault = status
+            showStatusBarIcons(light = status)
             statusBarColor = Color.TRANSPARENT
+        }
+    }
+
+    /** Light icons need light-status-bar mode off, dark icons need it on. */
+    private fun showStatusBarIcons(light: Boolean) {
+        val decorView = window.decorView
+        decorView.systemUiVisibility = if (light) {
+            // Clearing one bit keeps the rest, e.g. 0x100|0x400|0x2000 becomes 0x500.
+            decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+        } else {
+            decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
         }
     }
 
@@ -117,7 +143,8 @@
      * Categories "1" and "3" use a drawable named by bgPath, or no background when bgPath is
      * empty; "2" fills with bgColor; an empty categoryId shows the ruled-paper drawable; other
      * values leave the view as is. Every non-empty category reaches the view model, so "3" with
-     * empty bgPath calls setBackground twice.
+     * empty bgPath calls setBackground twice. The status-bar icons then turn light or dark to
+     * stay readable on the background the view shows.
      */
     fun setBackgroundTemplate(Itemuitemplate: DiaryBgModel) {
         if(Itemuitemplate.categoryId != ""){
@@ -139,6 +166,49 @@
             viewModelDelegate.value.setBackground(Itemuitemplate)
             binding.content.setBackgroundResource(R.drawable.college_ruled)
         }
+        templateApplied = true
+        fitStatusBarIcons()
+    }
+
+    /**
+     * Matches the status-bar icons to the applied background. The work is posted because the
+     * container may have no size or insets yet when a template is applied.
+     */
+    private fun fitStatusBarIcons() {
+        if (!templateApplied) return
+        val container = binding.content
+        container.post {
+            runIfAlive {
+                showStatusBarIcons(light = isDarkBehindStatusBar(container))
+            }
+        }
+    }
+
+    /**
+     * Averages the luminance of the part of the background that lies behind the status bar.
+     * Without a background or a strip to measure, the answer is the default icon shade.
+     */
+    private fun isDarkBehindStatusBar(container: View): Boolean {
+        val background = container.background
+        val stripHeight = container.paddingTop
+        if (background == null || container.width == 0 || stripHeight == 0) return lightIconsByDefault
+
+        val sample = Bitmap.createBitmap(sampleColumns, sampleRows, Bitmap.Config.ARGB_8888)
+        // Transparent parts of the background count as the default shade.
+        sample.eraseColor(if (lightIconsByDefault) Color.BLACK else Color.WHITE)
+        val canvas = Canvas(sample)
+        canvas.scale(sampleColumns / container.width.toFloat(), sampleRows / stripHeight.toFloat())
+
+        // The view keeps using this drawable, so its bounds are put back after drawing.
+        val oldBounds = background.copyBounds()
+        background.setBounds(0, 0, container.width, container.height)
+        background.draw(canvas)
+        background.setBounds(oldBounds)
+
+        val pixels = IntArray(sampleColumns * sampleRows)
+        sample.getPixels(pixels, 0, sampleColumns, 0, 0, sampleColumns, sampleRows)
+        sample.recycle()
+        return pixels.map { ColorUtils.calculateLuminance(it) }.average() < luminanceThreshold
     }
 
 
